In selection mode, a row tap in the fans/care list always flips the user's selected flag, so a screen that may only accept a few friends cannot stop someone from ticking the whole list. The screen opening the list should be able to state how many users may be ticked at once. Once that many are ticked, tapping another unticked row should do nothing, and rows that can no longer be chosen should look unavailable. Unticking must always work. Screens that state no maximum must behave exactly as they do today, as must the other entry modes.

In the ENTRY_TYPE_FRIEND_ATE branch, the click listener takes the bean at the tapped position, inverts isSelectBase and calls notifyDataSetChanged. Nothing stands between the tap and the flag, so the number of ticked rows is bounded only by the length of the list. A screen that wants at most a few friends can only object after the user has already ticked too many, which is a poor moment to say so. The list owns the tap, so the maximum belongs here.

The value has to come from whoever opens the list, and initData already carries this kind of option: entryType and isFromLikeList are stored in fields at the top of the method. I add maxSelectCount as a last parameter with a default of Int.MAX_VALUE. MineFansCareFragment calls initData with six positional arguments, so that call still compiles and gets no limit. Because the field is assigned before the adapter is built or refreshed, a later initData call can also change the limit. A later call that omits the argument returns to no limit, just as omitting isFromLikeList returns that flag to false.

I choose Int.MAX_VALUE over a marker such as 0 or -1 because it needs no special case. A list cannot hold more ticked rows than that, so one comparison covers both the limited and the unlimited case. It also leaves 0 with its literal meaning, which is that nothing can be ticked.

The rule itself is small: a tap may flip the flag if the bean is already ticked, or if fewer than maxSelectCount beans are ticked. The first half matters most. If I compared only the count, a user who reached the limit would be locked into that choice, unable to untick anyone. It also handles a list that arrives with more ticks than the limit allows, since those rows can still be unticked until the count falls below it.

I could keep a running counter beside the limit, but isSelectBase lives on beans in a list that the caller owns and changes in place. A counter would go wrong as soon as the caller cleared a flag or reloaded the data. Counting the flags whenever the answer is needed cannot drift. The cost is one pass over the list per tap and per bound row in selection mode, which I accept because only rows being bound pay it.

Take a limit of 2 and three users A, B and C, with A and B ticked. Today a tap on C sets its flag and leaves three ticked. With the new check, C is not ticked and 2 < 2 is false, so the listener returns before touching the flag or redrawing. A tap on A passes because A is ticked; its flag clears, the count becomes 1, and a following tap on C succeeds. With no limit given, 2 < Int.MAX_VALUE holds and C is ticked as it is now.

A silently ignored tap would look like a fault, so the bind code has to show the state as well. In selection mode it sets the tick's alpha to 1 when the row can be toggled and to 0.3 when it cannot, using the same rule as the tap so that the two cannot disagree. The value is written on every selection-mode bind, so a recycled view does not stay faded. An accepted tap already redraws every row, so the fading appears and disappears with the tap that crosses the limit. One gap remains: after notifyItemRemoved on a ticked row, the other rows may stay faded until they are next bound, although a tap on them already works.

Tests should pin down the limit from both sides: the tap that reaches it is accepted, the next one on an unticked row leaves every flag alone, and unticking then frees a place. I also want a case that omits the argument and ticks every row, and one that starts above the limit and only allows unticking. The comments that say a tap always toggles the flag need to mention the limit too.

@@ -4,7 +4,8 @@
  * first call; later calls just refresh, so the RecyclerView and list passed first stay bound and
  * must be changed in place. The entry mode picks each row's button and tap behaviour: a chat icon
  * for relation 2 or either friend mode, a like toggle otherwise. In selection mode a row tap flips
- * the bean's selection flag instead of opening the profile.
+ * the bean's selection flag instead of opening the profile, and initData can limit how many rows
+ * may be ticked at once.
  */
 package cyvevel.hzy.app.mine.view
 
@@ -42,6 +43,21 @@
     private var entryType = ENTRY_TYPE_NORMAL
     private var isFromLikeList = false //是否从喜欢列表进
 
+    /**
+     * Most rows that may be ticked at once in selection mode; Int.MAX_VALUE means no limit. Read on
+     * each bind and tap, like entryType.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
+
+    /**
+     * True if a tap may flip this bean's flag: a ticked row can always be unticked, an unticked one
+     * can be ticked only while fewer than maxSelectCount rows are. Counts the flags each time,
+     * because the owner of the list can change them too.
+     */
+    private fun canToggleSelect(list: List<PersonInfoBean>, bean: PersonInfoBean): Boolean {
+        return bean.isSelectBase || list.count { it.isSelectBase } < maxSelectCount
+    }
+
     fun notifyItemRemoved(pos: Int) {
         mAdapterKind?.notifyItemRemoved(pos)
     }
@@ -54,9 +70,15 @@
         mAdapterKind?.notifyItemRangeInserted(positionStart, itemCount)
     }
 
+    /**
+     * maxSelectCount only matters in selection mode. Each call sets it again, so leaving it out of
+     * a later call removes the limit.
+     */
     fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>, entryType: Int,
-                 mFragment: BaseFragment? = null, isFromLikeList: Boolean = false) {
+                 mFragment: BaseFragment? = null, isFromLikeList: Boolean = false,
+                 maxSelectCount: Int = Int.MAX_VALUE) {
         this.isFromLikeList = isFromLikeList
+        this.maxSelectCount = maxSelectCount
         this.entryType = entryType
         // Only the first call builds and attaches the adapter; on later calls the recyclerView,
         // list and mFragment arguments are ignored.
@@ -94,6 +116,10 @@
                         itemView.findViewById<ImageView>(R.id.care_img).visibility = View.GONE
                         itemView.findViewById<ImageView>(R.id.select_tip_img).visibility = View.VISIBLE
                         itemView.findViewById<ImageView>(R.id.select_tip_img).isSelected = bean.isSelectBase
+                        // Fades the tick of rows that cannot be chosen because the limit is
+                        // reached; set on every bind so recycled rows don't stay faded.
+                        itemView.findViewById<ImageView>(R.id.select_tip_img).alpha =
+                                if (canToggleSelect(list, bean)) 1f else SELECT_TIP_DISABLED_ALPHA
                     } else {
                         // Hides the button on the current user's own row.
                         itemView.findViewById<ImageView>(R.id.care_img).visibility =
@@ -144,9 +170,11 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 // Selection mode has no fast-click guard, so each tap toggles the flag and redraws
-                // every row.
+                // every row, except that a tap on an unticked row is ignored once the limit is
+                // reached.
                 if (entryType == ENTRY_TYPE_FRIEND_ATE) {
                     val bean = list[position]
+                    if (!canToggleSelect(list, bean)) return
                     bean.isSelectBase = !bean.isSelectBase
                     adapter.notifyDataSetChanged()
                 } else {
@@ -183,8 +211,10 @@
         const val ENTRY_TYPE_NORMAL = 0   //普通进入
         const val ENTRY_TYPE_FRIEND = 1   //朋友进入
         /**
-         * Selection mode: tick shown, chat icon on every row, and a row tap toggles isSelectBase.
+         * Selection mode: tick shown, chat icon on every row, and a row tap toggles isSelectBase
+         * within the limit given to initData.
          */
         const val ENTRY_TYPE_FRIEND_ATE = 2   //朋友进入 选择
+        private const val SELECT_TIP_DISABLED_ALPHA = 0.3f
     }
 }
